The CPU model we report depends on the order of lines in /proc/cpuinfo. "Hardware" is meant to be preferred, then "model name", then "Processor", but that order only holds within a single line. If a "Processor" or "model name" line comes before "Hardware", the generic core description is returned and the chip name is lost. A matching line with nothing after its colon also ends the search with an empty string.

Apply the preference across the whole file, taking the first non-empty value of each kind. Return null when none has a value. Devices can then be told apart by chip in the logs.

getCPUModel walks /proc/cpuinfo line by line and tests each line against three patterns, Hardware first, then model name, then Processor. Each successful match returns at once. That looks like a preference order, but a single line can only ever fit one of the three patterns, because each one has to match the whole line from its own label. The order of the tests inside the loop therefore decides nothing, and the winner is simply whichever labelled line appears first in the file.

That matters because the labels are not equally useful. Hardware names the chip or board, while Processor, and model name on many ARM kernels, describes only the core architecture and revision. ARM kernels commonly print the Hardware line at the bottom, after the per-core blocks, so the most informative line is the one most likely to be passed over. The method's result is stored under "cpu" in a log entry, so a generic description there makes quite different devices look alike.

Take a file whose relevant lines are "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0", then "Hardware : Board 8". Under the present lines the very first one matches the Processor pattern and the method returns "ARMv7 Processor rev 0 (v7l)" without reading further. Under the new lines that text is only remembered, the lowercase line is skipped as before because the Processor pattern is case-sensitive, and the Hardware line then returns "Board 8".

The fix is to separate finding a value from choosing one. Hardware has the highest rank, so nothing later in the file can beat it and it can still return immediately. The other two are held in modelName and processor, declared before the reading starts, and the choice between them is made only after the loop, with modelName ahead of processor. Each is filled only while it is still null, so on a multi-core file that repeats model name for every core the first one is kept, which is also the one that wins among those repeats today.

I consider simply reading the file three times, once per label, since it would leave the loop body almost as it is. It would triple the opening, closing and exception handling for no gain, and one pass with two remembered values expresses the same rule. Reordering the tests in the loop would not help at all, because the order within a line is not where the problem lies.

There is a second way to lose a good answer in the same place. All three patterns end in a group that may match nothing, so a bare "Hardware :" line fits and yields an empty string today. Once the search is about preference, an empty value must not outrank a real one. I put that rule into a small helper, matchValue, which gives null both when the line does not fit and when the captured text is empty. With "Hardware :" followed by "model name : x86 CPU @ 3.20GHz", the present lines return "" and the new ones return "x86 CPU @ 3.20GHz".

One consequence is that a file whose only labelled line is blank now gives null instead of "". The method already returns null when nothing matches, so a caller has to cope with that result anyway, and null is the more honest answer when there is no model to report. The captured text itself is not altered otherwise: I do not trim trailing spaces or change case.

The patterns move into constants. The present comment already admits that they are compiled again for every line, and that becomes worse when the scan usually runs further than before. On a file without a Hardware line the loop now reads to the end instead of stopping at the first model name. The file is short, probably a few hundred lines at most on a device with many cores, so I accept that cost, but compiling three expressions per line on top of it would be needless.

A failed read needs a thought as well. The handler beside the loop prints the exception and lets control fall through to the final return. Today a model name read before a failure has already been returned, so I want that not to regress. Because the two remembered values live outside the try block, a failure part-way still yields whatever has been found, and null only if nothing has. The method comment has to say this, and it also has to drop its claim that the first matching line wins.

A test should pin down the selection rule with sample contents: Processor before Hardware, model name before Hardware, Processor before model name with no Hardware, repeated model name lines, a blank Hardware line, and a file with only "processor : 0", which must give null. The path is fixed inside the method, so such a test probably needs a way to supply the contents, and I leave that aside here. A file that starts with a Hardware line with text, or holds only model name lines with text, gives the same result before and after.

@@ -34,6 +34,11 @@
 
 public final class DeviceInfo {
 
+	// The /proc/cpuinfo lines that can name the CPU, with any spacing around the colon.
+	private static final Pattern CPU_HARDWARE = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)");
+	private static final Pattern CPU_MODEL_NAME = Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)");
+	private static final Pattern CPU_PROCESSOR = Pattern.compile("Processor\\s*:\\s*(.*)");
+
 	/**
 	 * Returns the secure-settings ANDROID_ID, which needs no runtime permission.
 	 */
@@ -45,13 +50,16 @@
 	}
 
 	/**
-	 * Scans /proc/cpuinfo and returns the text after the colon on the first line that matches
-	 * "Hardware", "model name" or "Processor", checked in that order on each line. For example
-	 * "Hardware : Qualcomm" returns "Qualcomm". The "Processor" pattern is case-sensitive, so a
-	 * lowercase "processor : 0" line is skipped. Returns null if no line matches or the read
-	 * fails.
+	 * Scans /proc/cpuinfo and returns the text after the colon of the first "Hardware" line, else
+	 * of the first "model name" line, else of the first "Processor" line, wherever they stand in
+	 * the file. For example "Hardware : Board 8" returns "Board 8". Lines with nothing after the
+	 * colon do not count. The "Processor" pattern is case-sensitive, so a lowercase
+	 * "processor : 0" line is skipped. If the read fails part-way, the values found so far still
+	 * count. Returns null if there is no value.
 	 */
 	public static final String getCPUModel() {
+		String modelName = null;
+		String processor = null;
 		File file = new File("/proc/cpuinfo");
 		if (!file.exists()) {
 			return null;
@@ -61,25 +69,19 @@
 			br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
-				// The patterns are compiled again for every line; a line matches only if the whole
-				// line fits, with any spacing around the colon.
-				Pattern pHardware = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)");
-				Matcher mHardware = pHardware.matcher(line);
-				if (mHardware.matches()) {
-	            	return mHardware.group(1);
-	            }
-				// model name : Intel(R) Core(TM) i5-3470 CPU @ 3.20GHz
-				Pattern pModel = Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)");
-				Matcher mModel = pModel.matcher(line);
-				if (mModel.matches()) {
-					return mModel.group(1);
+				// Nothing outranks Hardware, so it alone can end the scan early.
+				String hardware = matchValue(CPU_HARDWARE, line);
+				if (hardware != null) {
+					return hardware;
+				}
+				// model name : x86 CPU @ 3.20GHz
+				if (modelName == null) {
+					modelName = matchValue(CPU_MODEL_NAME, line);
 				}
 				// Processor : ARMv7 Processor rev 0 (v7l)
-				Pattern pProcessor = Pattern.compile("Processor\\s*:\\s*(.*)");
-	            Matcher mProcessor = pProcessor.matcher(line);
-	            if (mProcessor.matches()) {
-	            	return mProcessor.group(1);
-	            }
+				if (processor == null) {
+					processor = matchValue(CPU_PROCESSOR, line);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,7 +96,7 @@
 				}
 			}
 		}
-		return null;
+		return modelName != null ? modelName : processor;
 	}
 
 	public static final String getDeviceBrand() {
@@ -408,6 +410,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the pattern's first group, or null if the whole line does not fit or the group is
+	 * empty.
+	 */
+	private static final String matchValue(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.matches() || matcher.group(1).length() == 0) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
 	/** the package the game is installed as */
 	public static final String getCbtTagName(Context context) {
 		return context == null ? null : context.getPackageName();
